When posting a play result fails, the callback gets only the error and the dialog. The presenter keeps nothing, so the practice record is lost unless the screen saved its own copy. Please keep failed play results in memory for the presenter's lifetime. A screen should be able to see how many are waiting, send them again one at a time, oldest first, with the content first submitted, or throw them away. Submitting the same unchanged result again must not leave its failed attempt waiting. Nothing should be resent automatically, and existing callbacks must keep their present arguments.

A play result is the one thing in this presenter that cannot be fetched again. Verify info, harmony scores and QianPi data can simply be requested once more, but a finished play exists only in the params object and the JSON built from it. If the post fails, that data needs somewhere to stay.

At present it has nowhere. `submitPlayResult` turns `data` into a `RequestBody`, passes it to `ApiClient.requestPlayResult`, and holds on to neither. On failure the callback receives `onPlayResult(false, error, null, null, loadDialog)`. The fourth argument is the params slot, and the comment there says outright that params is null on this path. A screen therefore learns that something failed, but not which play, and gets nothing it could send again.

The smallest remedy would be to pass `params` on the failure path too. I decide against it, because the existing comment promises that params arrives only on success, and a callback may well test it for null to tell the two outcomes apart. It would also leave every screen to build its own store of failed results. An activity and a fragment both create this presenter with themselves as the callback, so that work would be duplicated at least once.

Retrying automatically inside `onError` is the other obvious route, and I reject that as well. An error does not prove that the server never received the post; a connection can break after the body has arrived. A silent second post could then record one play twice. The presenter should keep the result and let the screen, probably prompted by the user, decide when to send it again.

So I introduce a small private record, `PlayResultSubmission`, which holds the params object, the JSON text and a `sending` flag. A submission enters the list before its request starts and leaves it on success. On failure it stays where it is and only the flag is cleared. Keeping the entry in place, instead of taking it out and putting it back, preserves submission order even when several requests overlap and fail in a different order.

I store the JSON text because the params fields can be assigned from outside. If a screen reuses one params object for the next play, a body rebuilt at resend time would describe the wrong play. With the text fixed at submission, the resend carries what was first submitted. The params object handed back on success is still the same reference, so it shows whatever the screen has since written into it; that is already true of a slow first request today.

`resubmitPlayResult` picks the first entry that is not being sent, starts one request and returns true. If nothing is waiting it returns false and makes no callback, so the caller has to deal with its own dialog in that case, and the method comment says so. I prefer one request per call to draining the whole list, because each outcome hands the dialog back. A screen that dismisses the dialog in `onPlayResult` would otherwise dismiss it while other requests are still running.

Take a play A whose post fails with the error "timeout". Under the present lines the callback gets `onPlayResult(false, "timeout", null, null, loadDialog)` and the body is gone. Under the new lines the callback gets exactly the same arguments, but `getUnsentPlayResultCount()` now returns 1. A call to `resubmitPlayResult` returns true, and if it succeeds the callback gets `onPlayResult(true, null, response, params, loadDialog)` with A's params and the dialog given to the resend. The count is then 0, and a further call returns false.

Now take A and B, submitted in that order, both failing, with B's failure arriving first. The list still reads A, B, so the first resend posts A. If the user taps twice quickly, the second call skips A because its flag is set, and posts B. Should both fail again, the order is still A, B.

A screen may already cope with failure by calling `submitPlayResult` again with the params it holds. That has to keep working and must not leave a stale entry that would later post the play a second time. Before adding the new submission I therefore drop any waiting entry that has the same params object and identical JSON. Both conditions matter: a reused object with new values is a different play, and two separate objects with equal text may be two separate plays. Two overlapping submissions of the same result still send two posts, as they do now, and I leave that alone.

The entry is removed on success, or its flag cleared on failure, before the callback runs, and outside the check on `value`. A screen that asks for the count, or resubmits, from inside `onPlayResult` therefore sees settled state. It also means the bookkeeping is right when `value` is null and the outcome is not forwarded.

The list is a plain `ArrayList` without locking. The callbacks hand a `Dialog` straight back to the screen, so they are probably delivered on the main thread, where submissions most likely begin too. That delivery still has to be confirmed in `ApiClient`. The list also lives only as long as the presenter, so closing the screen loses whatever is waiting; saving to disk would need a stored format and is a separate decision. `discardUnsentPlayResults` lets a screen give up on waiting results, and it leaves requests in progress alone, so a play that is still being posted is kept if it then fails.

The surrounding text has to follow. The class comment says each method makes one request, which is not true of a counter or a discard, so it needs rewording and a sentence about kept results. Building the media type and body moves next to the request, because the first send and every resend share it. The content type string and the way the JSON is assembled do not change, and neither does the handling of a `JSONException`, which is printed before sending goes on.

Tests should pin down that a failure keeps the present callback arguments and raises the count to 1, and that a resend posts text identical to the first body even after the params fields have changed. They should also cover order with two failures arriving in reverse, a false return with no request when nothing is waiting, and a repeat submission of unchanged params leaving a single entry if it fails too. A last case should discard while one request is running and check that this request, on failing, is still counted.

@@ -1,10 +1,12 @@
 /*
  * Handles server traffic around a finished play. It looks up verify info for a mobile, posts a
- * play result, and loads harmony-score and QianPi data. Each method makes one ApiClient request
- * and forwards the outcome to the PlayResultCallback in value, and drops it when value is null.
+ * play result, and loads harmony-score and QianPi data. Each load, submit or resubmit call makes
+ * at most one ApiClient request and forwards the outcome to the PlayResultCallback in value, and
+ * drops it when value is null.
  * submitPlayResult copies the fields of GetPlayResultParams into a JSON body, and when the request
  * completes it hands the caller's Dialog back with the response; on success it also returns the
- * same params object that was sent.
+ * same params object that was sent. A play result whose request fails is kept in memory until it
+ * is resubmitted with success or discarded; nothing is sent again unless the caller asks.
  */
 package app.presenter;
 
@@ -27,7 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlayResultPresenter extends ValueHolder<PlayResultCallback> {
+
+    /** One play result on its way to the server, or waiting after a failed request. */
+    private static class PlayResultSubmission {
+        final GetPlayResultParams params;
+        // The body text as first built, so later changes to params do not alter a resend.
+        final String json;
+        boolean sending;
+
+        PlayResultSubmission(GetPlayResultParams params, String json) {
+            this.params = params;
+            this.json = json;
+        }
+    }
+
+    // Every submission that has not succeeded yet, in the order it was submitted.
+    private final List<PlayResultSubmission> submissions = new ArrayList<>();
 
     public PlayResultPresenter(PlayResultCallback value) {
         super(value);
@@ -53,14 +75,13 @@
     }
 
     /**
-     * 提交练琴结果
+     * 提交练琴结果；提交失败的结果会保留，可通过 resubmitPlayResult 重新提交
      * @param params   练琴结果参数
      * @param loadDialog 随结果一并回传的对话框
      */
     public void submitPlayResult(final GetPlayResultParams params, final Dialog loadDialog) {
         // Each JSON key matches the params field name it is read from, so a new field in
         // GetPlayResultParams reaches the server only if a matching put is added here.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject data = new JSONObject();
         try {
             // A JSONException from any put is only printed, and the request still goes out with
@@ -94,21 +115,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(mediaType, data.toString());
+        String json = data.toString();
+        // Submitting an unchanged params object again takes the place of its failed attempt, so
+        // a later resubmit cannot post that play a second time.
+        Iterator<PlayResultSubmission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            PlayResultSubmission earlier = iterator.next();
+            if (!earlier.sending && earlier.params == params && earlier.json.equals(json)) {
+                iterator.remove();
+            }
+        }
+        PlayResultSubmission submission = new PlayResultSubmission(params, json);
+        submissions.add(submission);
+        sendPlayResult(submission, loadDialog);
+    }
+
+    /**
+     * 重新提交最早一条提交失败的练琴结果，每次调用只提交一条
+     * @param loadDialog 随结果一并回传的对话框
+     * @return 没有待重新提交的结果时返回 false，此时不会有回调，对话框由调用方处理
+     */
+    public boolean resubmitPlayResult(final Dialog loadDialog) {
+        for (PlayResultSubmission submission : submissions) {
+            if (!submission.sending) {
+                sendPlayResult(submission, loadDialog);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交失败、等待重新提交的练琴结果数量，不含正在提交的
+     */
+    public int getUnsentPlayResultCount() {
+        int count = 0;
+        for (PlayResultSubmission submission : submissions) {
+            if (!submission.sending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃所有等待重新提交的练琴结果，正在提交的不受影响
+     */
+    public void discardUnsentPlayResults() {
+        Iterator<PlayResultSubmission> iterator = submissions.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().sending) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendPlayResult(final PlayResultSubmission submission, final Dialog loadDialog) {
+        submission.sending = true;
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        RequestBody body = RequestBody.create(mediaType, submission.json);
         // The dialog is not touched here; it is only carried through to the callback on both
         // paths.
         ApiClient.requestPlayResult(body, new HttpCallback<PlayResultEntity>() {
             @Override
             public void onSuccess(PlayResultEntity response) {
+                submissions.remove(submission);
                 if (value != null) {
                     // On success the callback gets the same params object that was sent, next to
                     // the response.
-                    value.onPlayResult(true, null, response, params, loadDialog);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
+                    value.onPlayResult(true, null, response, submission.params, loadDialog);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The submission stays in the list and is free to be sent again. This is settled
+                // before the callback, which may itself call resubmitPlayResult.
+                submission.sending = false;
                 if (value != null) {
                     // On failure params is passed as null, so a callback can rely on having the
                     // params only on the success path; the dialog is still returned.
